A catalogue node carries a sort number, but nothing on the node puts it to use: children stay in whatever order they were set, and anyone who wants the lessons of a chapter has to walk the nesting by hand and sort each level. Make it possible to ask a node, or a list of sibling nodes such as a catalogue's top level, for all lessons beneath in display order, at any depth. A node's own lessons come first, then its children by ascending sort number, with ties left as listed. The tree and its stored JSON must not change.

The node already has what a reader needs to lay out a chapter: `sortNum` is read from "sort_num", and `children` nests to any depth. What is missing is anything that joins the two. `setChildren` assigns the list it is given and does nothing else, so the order in memory is the order the list arrived in. If the payload sends siblings out of sequence, they stay out of sequence, and the number that would put them right sits unused on each node.

The cost falls on callers. `CourseMapUtil` loops over `getChildren()`, then over each child's `getLessons()`, then over the child's own `getChildren()`, all in plain list order. Any screen that wants "next lesson" or a flat playlist has to repeat that walk, and it has to remember to sort at every level. Since the structure is recursive, the walk belongs on the node, where it can recurse properly rather than stop at however many loops somebody wrote.

Take a parent with one lesson p1 and two children in this order: A with sort number 2 and lesson a1, then B with sort number 1, lesson b1 and a nested child C holding c1. Today the children list is kept as [A, B], so a depth-first walk by hand gives p1, a1, b1, c1. With `lessonsInOrder()` the same tree gives p1, b1, c1, a1: B moves ahead of A and brings its whole subtree with it.

The tempting shortcut is to sort inside `setChildren`. I don't want that. It would change what existing callers get from a list they already use, and it would reorder the JSON array that the list converter writes. It might not even work, because I would have to check whether the mapper fills the list through the setter or directly through the field. So I sort a fresh `ArrayList` copy each time the lessons are asked for, and the list held by the node is never touched.

Naming needs care, because these objects are written to a text column by Jackson. With usual mapper settings a public no-argument method starting with "get" is picked up as a property, so a `getAllLessons` would probably put every lesson into the stored JSON a second time, at every level of the tree. Calling it `lessonsInOrder` keeps it outside bean naming altogether, with no need for an ignore annotation. I'll say so in its Javadoc, since a later rename for consistency would look harmless and would not be.

An instance method alone leaves a gap at the top. The catalogue root is a separate type, `CourseCatalogVo`, whose `children` property is a list of these nodes, so a caller holding the root has a list and no single node to ask. A static overload that takes the list covers that case. Both forms share the same private recursion, so the ordering rule exists once. They fill one result list as they go down, which avoids building and merging a temporary lesson list for every node.

The comparator compares the two ints rather than subtracting them. Subtraction goes wrong at the extremes: -2147483648 minus 1 wraps to 2147483647, which would place the smallest number last. I write it as an anonymous class with explicit branches because this is Android code, and the newer comparator helpers and lambdas are probably not safe to assume for its language level and minimum platform. `Collections.sort` is stable, so siblings with equal numbers keep their listed order.

That stability matters for missing data. A node without "sort_num" reads as 0, so if none of the siblings carry a number the result is simply the payload order. If only some do, the ones without go ahead of any positive number. I can't tell a missing value from a real 0 without changing the field's type, which callers of `getSortNum` rely on, so I document the effect at the field. Lists that are null count as empty, and a chapter with no lessons gives an empty list. A null entry inside `children` would still fail, just as it does in the loops in `CourseMapUtil`.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit version number, which I believe is the case, new public methods change the derived one. That only matters if Java-serialized nodes outlive an app update; most likely they are just passed between screens, and the database column holds JSON, which is unaffected.

Tests should pin the example above, including that `getChildren()` still returns A before B afterwards. Others should cover equal numbers keeping their order, a node with neither lessons nor children giving an empty list, and the static form given null. The most valuable one passes a list through `getDBValue` before and after asking for the ordered lessons and expects identical text with no additional key, because that is what protects saved catalogues.

@@ -4,6 +4,8 @@
  * in one read. The parent_id field holds the parent's id as text, while the children list holds
  * the nested nodes themselves. The nested converter stores a List of these nodes as one JSON text
  * column, so the full tree, lessons included, is written and restored together.
+ * The lists keep the order they were given; lessonsInOrder walks a subtree by sort_num on copies,
+ * so neither the tree nor the stored column is changed by it.
  */
 package com.nd.hy.android.lesson.data.serializable;
 
@@ -13,6 +15,9 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,19 @@
  *
  */
 public class ChildCourseCatalogVo implements Serializable {
+    /**
+     * Siblings by ascending sort_num; compared rather than subtracted, so no value can overflow.
+     */
+    private static final Comparator<ChildCourseCatalogVo> BY_SORT_NUM = new Comparator<ChildCourseCatalogVo>() {
+        @Override
+        public int compare(ChildCourseCatalogVo left, ChildCourseCatalogVo right) {
+            if (left.sortNum == right.sortNum) {
+                return 0;
+            }
+            return left.sortNum < right.sortNum ? -1 : 1;
+        }
+    };
+
     /**
      * The JSON key "id" is bound to this field, so the getter and setter use businessCourseId
      * while the payload says id.
@@ -31,7 +49,8 @@
     @JsonProperty("parent_id")
     private String parentId;
     /**
-     * An int, so a node without "sort_num" reads as 0.
+     * An int, so a node without "sort_num" reads as 0 and is placed before siblings with a
+     * positive number by lessonsInOrder.
      */
     @JsonProperty("sort_num")
     private int sortNum;
@@ -119,6 +138,46 @@
     }
 
     /**
+     * Every lesson of this node and of all nodes below it: own lessons first, as listed, then each
+     * child's subtree by sort_num. Children with an equal sort_num keep their listed order.
+     * Not named "get...", so that Jackson does not write the result out as a property.
+     *
+     * @return a new list, empty when the subtree has no lessons
+     */
+    public List<CourseLessonVo> lessonsInOrder() {
+        List<CourseLessonVo> result = new ArrayList<CourseLessonVo>();
+        addLessonsTo(result);
+        return result;
+    }
+
+    /**
+     * The same listing for a list of sibling nodes, such as the top level of a catalogue.
+     */
+    public static List<CourseLessonVo> lessonsInOrder(List<ChildCourseCatalogVo> nodes) {
+        List<CourseLessonVo> result = new ArrayList<CourseLessonVo>();
+        addSubtreesTo(nodes, result);
+        return result;
+    }
+
+    private void addLessonsTo(List<CourseLessonVo> result) {
+        if (lessons != null) {
+            result.addAll(lessons);
+        }
+        addSubtreesTo(children, result);
+    }
+
+    private static void addSubtreesTo(List<ChildCourseCatalogVo> nodes, List<CourseLessonVo> result) {
+        if (nodes == null) {
+            return;
+        }
+        List<ChildCourseCatalogVo> ordered = new ArrayList<ChildCourseCatalogVo>(nodes);
+        Collections.sort(ordered, BY_SORT_NUM);
+        for (ChildCourseCatalogVo node : ordered) {
+            node.addLessonsTo(result);
+        }
+    }
+
+    /**
      * Stores a List<ChildCourseCatalogVo> as one JSON array; reading back uses a parametric
      * ArrayList type, so each element and each nested child comes back typed instead of as a map.
      */
